Article lookups for the selected guide disagree about the same article. The existence check can say an article has a description while the plain lookup returns nothing, because only one of them uses the app guide's default language when the selected guide names none. The plain lookup also settles for whitespace-only text in the user's language although the default language has real text, so a blank page opens. All selected-guide lookups should follow one language order and prefer real text. If only blank text exists, the preferred language's row should still come back. Existence results must not change.

The selected guide's descriptions are looked up in three places: findDescription, findDescriptionWithFallback and hasDescription. Each works through the same idea, the user's language first and the default language second, but each carries its own copy of the join that resolves those two languages. The copies have drifted, so three methods that should answer the same question for one article id can give three different answers. That drift is the thing to fix, more than any single query.

The first difference is in the default language. The long join resolves LANGUAGEDEFAULT from the selected guide's config, and when that config names no language it takes the default of the first guide typed 'app'. The second pass of findDescription uses a shorter join without that branch, and its own comment says so. The second pass of hasDescription keeps the long join, and its comment points out the contrast. So the gap is known in the code but never closed.

Take an article 12 where the user language is de and the selected guide's config contains de but marks no default. The app guide's default is en, and the article has only an en row with "<p>Hello</p>". In hasDescription the de pass counts 0, the default pass counts 1, and the answer is true. In findDescription the de pass finds nothing, the short join leaves LANGUAGEDEFAULT empty, and the answer is null. With the shared join, findDescription returns the en row and the two agree.

The second difference is about blank text. The filter is ZTEXTHTML != '', which drops an empty string but lets "  " through. findDescription returns the first row it meets, so a de row holding "  " beats an en row holding "<p>Hello</p>". findDescriptionWithFallback exists to repair exactly that: it checks isBlank and runs a third query against the default language. Callers of the plain method get no such repair, and the loaders that fetch an article's description do use the plain method.

The direct remedy would be to paste the long join into findDescription's second pass and add a blank check there. That fixes today's symptoms and leaves five copies of a join that nobody can compare by eye. I would rather have the join exist once for the selected guide, with the order of the two languages stated once beside it, and let each lookup say only whether it reads rows or counts them.

So the join becomes a constant, SELECTED_GUIDE_LANGUAGE_JOIN, broken up by clause so that it can be read. The two aliases LANGUAGE and LANGUAGEDEFAULT go into LANGUAGE_PASSES in preference order. The SQL conditions themselves stay as they are, including the OR whose precedence matters; I move the explanation of that precedence next to the constant, since it is the part most likely to be broken by someone tidying parentheses.

The row condition gets the same treatment through textFilter, which takes the article id and the alias of the language. It produces the same text the find queries spell out now. findTextHtml can use it too, because its two conditions are character for character the same as those in findDescription, so its result does not move. Its joins stay separate: it picks its guide by a zsku value, and its second pass matches only the config item's own language. Changing that is a different question from the selected-guide one.

findDescription then loops over the passes and returns the first description whose text is not blank. If a pass yields only whitespace, that object is remembered, and the loop goes on. For the de "  " and en "<p>Hello</p>" case, the present code returns the object with "  ", and the new loop returns the one with "<p>Hello</p>". When the user's language has real text, the first pass returns at once and the default language is never queried, just as now.

A blank row must not simply turn into null. At least one caller of findDescriptionWithFallback reads the subject straight from the returned object, and a row with whitespace text can still carry a useful subject. That is why the loop keeps the first blank description and hands it back when nothing better turns up. Null still means that neither pass produced a row, or that the queries threw.

With that in place findDescriptionWithFallback has nothing left to add, so it delegates. The name and the TripDatabase parameter stay, because callers use them. One narrow result does shift: if both languages hold only whitespace, its third query currently returns the default-language row, whereas the shared lookup returns the one from the preferred language. Neither has text to show, and the subject in the user's language is the better one to keep, so I accept that and the request covers it.

hasDescription keeps counting instead of calling findDescription and testing for null. It is called per item when lists are built, and reading whole HTML texts only to discard them would probably be wasteful there. Its two queries already use the long join for both passes, so running them over the shared constant and filter yields the same true or false. It still counts a whitespace-only row as a description, which now matches findDescription returning that row.

Error handling keeps its shape. Each pass has its own try-with-resources and swallows any Throwable, so a failure in the user-language query still lets the default-language query run. In hasDescription the try sits inside the loop for that reason; wrapped around the loop, one failing pass would suppress the other. In findDescription each call to findInLanguage contains its own try and returns null on failure, which the loop treats as a miss.

The second pass of findDescription also gains the LANGUAGE join it does not strictly need. It is a left join, so it cannot drop a description row; at worst it repeats one, and only the first row is read. When the selected guide's config does name a default language, the extra OR branch requires ZLANGUAGE to be null and therefore stays false, so LANGUAGEDEFAULT resolves as it does under the shorter join.

Tests should run against a small database and pin the outcomes above: real text in both languages gives the user's language; whitespace in the user's language gives the default text; no default in the selected config gives the app guide's text; whitespace in both gives the preferred row, not null; no rows gives null. For each setup, hasDescription should be true exactly when findDescription is non-null, and findDescriptionWithFallback should give the same row as findDescription. The comments that describe the old differences have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Reads and writes article and POI description rows in ZDESCRIPTION, plus a summary of article
  * data. Most lookups run in passes: a first query whose LANGUAGE join prefers the user's language
  * when the selected guide's language config contains it, then a second query limited to the
- * guide's default language. The first pass that matches wins. Each pass swallows any Throwable and
+ * guide's default language. The first pass that matches wins, except that findDescription passes
+ * over blank text while a later pass may have real text. Each pass swallows any Throwable and
  * moves on, so callers see null, "" or false instead of an exception. queryArticleTexts merges
  * every article text of one category into a single string. saveDescription upserts a row while
  * keeping its first creation time, and deleteDescriptions removes rows by whichever POI key is set
@@ -27,6 +28,25 @@
  * below. textHtml starts as "", but every factory overwrites it with the column value.
  */
 public final class ArticleDescription extends GuideUtils {
+    /** Join aliases of the languages a lookup tries, preferred language first. */
+    private static final String[] LANGUAGE_PASSES = {"LANGUAGE", "LANGUAGEDEFAULT"};
+    /**
+     * Joins both languages for the selected guide. LANGUAGEDEFAULT is the default language of the
+     * guide's config or, when that names none, of the first guide typed 'app'; AND binds tighter
+     * than OR in that join. LANGUAGE is the user language (ZUSERLANGUAGE=1) when its code appears
+     * in the guide's config, and otherwise the same as LANGUAGEDEFAULT.
+     */
+    private static final String SELECTED_GUIDE_LANGUAGE_JOIN = " left join zguide ON zguide.zisselected=1 "
+            + " left join ZLANGUAGECONFITEM ON ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF AND ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1 "
+            + " LEFT JOIN ZLANGUAGE LANGUAGEDEFAULT ON ZLANGUAGECONFITEM.ZIDMTRIP not null AND LANGUAGEDEFAULT.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE "
+            + " or  ZLANGUAGECONFITEM.ZLANGUAGE is null  AND LANGUAGEDEFAULT.ZIDMTRIP = ( "
+                + " select ZLANGUAGECONFITEM.ZLANGUAGE  from ZLANGUAGECONFITEM  where ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1 "
+                + " AND ZLANGUAGECONFITEM.ZLANGUAGECONF= ( select ZGUIDE.ZLANGUAGECONF  from zguide  where  zguide.zguidetype = 'app'  limit 1  )  limit 1 ) "
+            + " left join ZLANGUAGE LANGUAGE ON case when  ( SELECT ul.ZUSERLANGUAGE FROM zlanguage ul WHERE  ul.ZUSERLANGUAGE = 1  AND ul. zcode == ( "
+                + " SELECT zlanguage.zcode FROM ZLANGUAGECONFITEM  LEFT JOIN ZLANGUAGE ON ZLANGUAGE.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE "
+                + " WHERE ZLANGUAGECONFITEM.ZLANGUAGECONF = ZGUIDE.ZLANGUAGECONF AND ul.zcode=zlanguage.zcode ) LIMIT 1  ) ==1 "
+            + " then LANGUAGE.ZUSERLANGUAGE =1  else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP end ";
+
     /**
      * fromCursor fills this from ZDESCRIPTION_ZARTICLE, while findArticleInfo fills it from
      * ZARTICLE.zidmtrip.
@@ -87,19 +107,32 @@
     }
 
     /**
-     * First pass: LANGUAGE is chosen by a CASE. It is the user language (ZUSERLANGUAGE=1) when
-     * that code appears in the selected guide's language config, and otherwise the default
-     * language. Second pass: the default language only. Both passes need non-empty ZTEXTHTML.
-     * Returns null when neither pass matches.
+     * Tries LANGUAGE_PASSES in order and returns the first description whose text is not blank.
+     * The query filters out '' but not whitespace-only text. A row with such text is returned only
+     * when no pass has real text, and then the preferred language's row wins. Returns null when
+     * neither pass matches.
      */
     @Nullable
     public static ArticleDescription findDescription(int articleId, BaseDao dao) {
-        // In the LANGUAGEDEFAULT join, AND binds tighter than OR. When the selected guide's config
-        // item has no language, the default falls back to the default language of the first guide
-        // typed 'app'. articleId is an int, so concatenating it needs no quoting.
+        ArticleDescription blankDesc = null;
+        for (String languageAlias : LANGUAGE_PASSES) {
+            ArticleDescription desc = findInLanguage(articleId, languageAlias, dao);
+            if (desc != null && !AppUtils.isBlank(desc.textHtml)) {
+                return desc;
+            }
+            if (blankDesc == null) {
+                blankDesc = desc;
+            }
+        }
+        return blankDesc;
+    }
+
+    /** Runs one pass of findDescription. Returns null when it has no row or the query throws. */
+    @Nullable
+    private static ArticleDescription findInLanguage(int articleId, String languageAlias, BaseDao dao) {
         try (Cursor cursor = dao.buildSelect("ZDESCRIPTION",
-                " left join zguide ON zguide.zisselected=1 " + " left join ZLANGUAGECONFITEM ON ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF AND ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  LEFT JOIN ZLANGUAGE LANGUAGEDEFAULT ON ZLANGUAGECONFITEM.ZIDMTRIP not null AND LANGUAGEDEFAULT.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  or  ZLANGUAGECONFITEM.ZLANGUAGE is null  AND LANGUAGEDEFAULT.ZIDMTRIP = (  select ZLANGUAGECONFITEM.ZLANGUAGE  from ZLANGUAGECONFITEM  where ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  AND ZLANGUAGECONFITEM.ZLANGUAGECONF= ( select ZGUIDE.ZLANGUAGECONF  from zguide  where  zguide.zguidetype = 'app'  limit 1  )  limit 1 )  left join ZLANGUAGE LANGUAGE ON case when  ( SELECT ul.ZUSERLANGUAGE FROM zlanguage ul WHERE  ul.ZUSERLANGUAGE = 1  AND ul. zcode == (  SELECT zlanguage.zcode FROM ZLANGUAGECONFITEM  LEFT JOIN ZLANGUAGE ON ZLANGUAGE.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  WHERE ZLANGUAGECONFITEM.ZLANGUAGECONF = ZGUIDE.ZLANGUAGECONF AND ul.zcode=zlanguage.zcode ) LIMIT 1  ) ==1  then LANGUAGE.ZUSERLANGUAGE =1  else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP end ", PoiQueries.DESCRIPTION_COLUMNS,
-                "ZDESCRIPTION.zarticle=" + articleId + " AND ZDESCRIPTION.ZLANGUAGE = LANGUAGE.ZCODE  AND  zdescription.ZTEXTHTML   != '' ", new String[0],
+                SELECTED_GUIDE_LANGUAGE_JOIN, PoiQueries.DESCRIPTION_COLUMNS,
+                textFilter(articleId, languageAlias), new String[0],
                 null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return fromCursor(cursor);
@@ -107,55 +140,27 @@
         } catch (Throwable ignored) {
         }
 
-        // This pass's LANGUAGEDEFAULT join has no fallback to the 'app' guide. It matches only
-        // when the selected guide's config itself names a default language.
-        try (Cursor cursor = dao.buildSelect("ZDESCRIPTION",
-                " left join zguide ON zguide.zisselected=1 " + " left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1 " + " LEFT JOIN ZLANGUAGE LANGUAGEDEFAULT ON ZLANGUAGECONFITEM.ZIDMTRIP not null and LANGUAGEDEFAULT.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE ", PoiQueries.DESCRIPTION_COLUMNS,
-                "ZDESCRIPTION.zarticle=" + articleId + " AND ZDESCRIPTION.ZLANGUAGE = LANGUAGEDEFAULT.ZCODE  AND  zdescription.ZTEXTHTML   != '' ", new String[0],
-                null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return fromCursor(cursor);
-            }
-        } catch (Throwable ignored) {
-        }
-
         return null;
     }
 
     /**
-     * findDescription filters out '' but not whitespace-only text, hence the isBlank check.
-     * Example: text "  " fails the check. Then a third query reuses the full join but filters on
-     * LANGUAGEDEFAULT, which includes the 'app' guide fallback. If that also misses, the earlier
-     * result is returned, which is either null or that blank-text object.
+     * Same result as findDescription, which already passes over blank text and falls back to the
+     * default language. Kept under its own name for existing callers.
      */
     @Nullable
     public static ArticleDescription findDescriptionWithFallback(int articleId, TripDatabase tripDb) {
-        ArticleDescription desc = findDescription(articleId, tripDb);
-        if (desc != null && !AppUtils.isBlank(desc.textHtml)) {
-            return desc;
-        }
-        try (Cursor cursor = tripDb.buildSelect("ZDESCRIPTION",
-                " left join zguide ON zguide.zisselected=1 " + " left join ZLANGUAGECONFITEM ON ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF AND ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  LEFT JOIN ZLANGUAGE LANGUAGEDEFAULT ON ZLANGUAGECONFITEM.ZIDMTRIP not null AND LANGUAGEDEFAULT.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  or  ZLANGUAGECONFITEM.ZLANGUAGE is null  AND LANGUAGEDEFAULT.ZIDMTRIP = (  select ZLANGUAGECONFITEM.ZLANGUAGE  from ZLANGUAGECONFITEM  where ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  AND ZLANGUAGECONFITEM.ZLANGUAGECONF= ( select ZGUIDE.ZLANGUAGECONF  from zguide  where  zguide.zguidetype = 'app'  limit 1  )  limit 1 )  left join ZLANGUAGE LANGUAGE ON case when  ( SELECT ul.ZUSERLANGUAGE FROM zlanguage ul WHERE  ul.ZUSERLANGUAGE = 1  AND ul. zcode == (  SELECT zlanguage.zcode FROM ZLANGUAGECONFITEM  LEFT JOIN ZLANGUAGE ON ZLANGUAGE.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  WHERE ZLANGUAGECONFITEM.ZLANGUAGECONF = ZGUIDE.ZLANGUAGECONF AND ul.zcode=zlanguage.zcode ) LIMIT 1  ) ==1  then LANGUAGE.ZUSERLANGUAGE =1  else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP end ",
-                PoiQueries.DESCRIPTION_COLUMNS, "zarticle=" + articleId + " AND ZDESCRIPTION.ZLANGUAGE = LANGUAGEDEFAULT.ZCODE AND  zdescription.ZTEXTHTML   != '' ", new String[0],
-                null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return fromCursor(cursor);
-            }
-        } catch (Throwable ignored) {
-        }
-
-        return desc;
-    }
-
-    /**
-     * Same two-pass order as findDescription, but the guide is picked by a fixed zsku value
-     * instead of zisselected=1, and only the HTML text is returned. Returns null when both passes
-     * miss or throw.
+        return findDescription(articleId, tripDb);
+    }
+
+    /**
+     * Same language order as findDescription, but the guide is picked by a fixed zsku value
+     * instead of zisselected=1, whitespace-only text counts as a match, and only the HTML text is
+     * returned. Returns null when both passes miss or throw.
      */
     public static String findTextHtml(int articleId, TripDatabase tripDb) {
         try (Cursor cursor = tripDb.buildSelect("ZDESCRIPTION",
                 "left join zguide on zguide.zsku='cosmos_guides' " + "left join ZLANGUAGECONFITEM ON ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF AND ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  LEFT JOIN ZLANGUAGE LANGUAGEDEFAULT ON ZLANGUAGECONFITEM.ZIDMTRIP not null AND LANGUAGEDEFAULT.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  or  ZLANGUAGECONFITEM.ZLANGUAGE is null  AND LANGUAGEDEFAULT.ZIDMTRIP = (  select ZLANGUAGECONFITEM.ZLANGUAGE  from ZLANGUAGECONFITEM  where ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  AND ZLANGUAGECONFITEM.ZLANGUAGECONF= ( select ZGUIDE.ZLANGUAGECONF  from zguide  where  zguide.zguidetype = 'app'  limit 1  )  limit 1 )  left join ZLANGUAGE LANGUAGE ON case when  ( SELECT ul.ZUSERLANGUAGE FROM zlanguage ul WHERE  ul.ZUSERLANGUAGE = 1  AND ul. zcode == (  SELECT zlanguage.zcode FROM ZLANGUAGECONFITEM  LEFT JOIN ZLANGUAGE ON ZLANGUAGE.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  WHERE ZLANGUAGECONFITEM.ZLANGUAGECONF = ZGUIDE.ZLANGUAGECONF AND ul.zcode=zlanguage.zcode ) LIMIT 1  ) ==1  then LANGUAGE.ZUSERLANGUAGE =1  else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP end ",
-                PoiQueries.DESCRIPTION_COLUMNS, "ZDESCRIPTION.zarticle=" + articleId + " AND ZDESCRIPTION.ZLANGUAGE = LANGUAGE.ZCODE  AND  zdescription.ZTEXTHTML   != '' ", new String[0],
+                PoiQueries.DESCRIPTION_COLUMNS, textFilter(articleId, "LANGUAGE"), new String[0],
                 null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return GuideUtils.getStringColumn("ZDESCRIPTION_ZTEXTHTML", cursor);
@@ -167,7 +172,7 @@
         // It matches only on the config item's own language.
         try (Cursor cursor = tripDb.buildSelect("ZDESCRIPTION",
                 "left join zguide on zguide.zsku='cosmos_guides' " + "left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1 " + " left join ZLANGUAGE LANGUAGEDEFAULT on LANGUAGEDEFAULT.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE ", PoiQueries.DESCRIPTION_COLUMNS,
-                "ZDESCRIPTION.zarticle=" + articleId + " AND ZDESCRIPTION.ZLANGUAGE = LANGUAGEDEFAULT.ZCODE  AND  zdescription.ZTEXTHTML   != '' ", new String[0],
+                textFilter(articleId, "LANGUAGEDEFAULT"), new String[0],
                 null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return GuideUtils.getStringColumn("ZDESCRIPTION_ZTEXTHTML", cursor);
@@ -176,6 +181,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * Condition for the article's non-empty texts in the language joined as languageAlias.
+     * articleId is an int, so concatenating it needs no quoting.
+     */
+    private static String textFilter(int articleId, String languageAlias) {
+        return "ZDESCRIPTION.zarticle=" + articleId + " AND ZDESCRIPTION.ZLANGUAGE = " + languageAlias
+                + ".ZCODE  AND  zdescription.ZTEXTHTML   != '' ";
     }
 
     /**
@@ -241,32 +255,20 @@
     }
 
     /**
-     * Same two passes as findDescription, but it counts rows instead of reading them. Returns true
-     * as soon as either count is positive. Returns false when both counts are zero or both queries
-     * throw.
+     * Same passes, join and filter as findDescription, but it counts rows instead of reading them,
+     * so a whitespace-only text counts too. Returns true as soon as either count is positive.
+     * Returns false when both counts are zero or both queries throw.
      */
     public static boolean hasDescription(int articleId, BaseDao dao) {
-        try (Cursor cursor = dao.rawQuery2("SELECT count(ZDESCRIPTION.rowid) FROM ZDESCRIPTION " + " left join zguide ON zguide.zisselected=1 " + " left join ZLANGUAGECONFITEM ON ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF AND ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  LEFT JOIN ZLANGUAGE LANGUAGEDEFAULT ON ZLANGUAGECONFITEM.ZIDMTRIP not null AND LANGUAGEDEFAULT.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  or  ZLANGUAGECONFITEM.ZLANGUAGE is null  AND LANGUAGEDEFAULT.ZIDMTRIP = (  select ZLANGUAGECONFITEM.ZLANGUAGE  from ZLANGUAGECONFITEM  where ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  AND ZLANGUAGECONFITEM.ZLANGUAGECONF= ( select ZGUIDE.ZLANGUAGECONF  from zguide  where  zguide.zguidetype = 'app'  limit 1  )  limit 1 )  left join ZLANGUAGE LANGUAGE ON case when  ( SELECT ul.ZUSERLANGUAGE FROM zlanguage ul WHERE  ul.ZUSERLANGUAGE = 1  AND ul. zcode == (  SELECT zlanguage.zcode FROM ZLANGUAGECONFITEM  LEFT JOIN ZLANGUAGE ON ZLANGUAGE.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  WHERE ZLANGUAGECONFITEM.ZLANGUAGECONF = ZGUIDE.ZLANGUAGECONF AND ul.zcode=zlanguage.zcode ) LIMIT 1  ) ==1  then LANGUAGE.ZUSERLANGUAGE =1  else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP end " + " WHERE ZDESCRIPTION.zarticle=" + articleId + " AND ZDESCRIPTION.ZLANGUAGE =language.zcode AND  zdescription.ZTEXTHTML   != ''  LIMIT 1 "
-                , null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                if (cursor.getInt(0) > 0) {
+        for (String languageAlias : LANGUAGE_PASSES) {
+            try (Cursor cursor = dao.rawQuery2("SELECT count(ZDESCRIPTION.rowid) FROM ZDESCRIPTION " + SELECTED_GUIDE_LANGUAGE_JOIN
+                    + " WHERE " + textFilter(articleId, languageAlias) + " LIMIT 1 "
+                    , null)) {
+                if (cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0) {
                     return true;
                 }
-            }
-
-        } catch (Throwable ignored) {
-        }
-        // Unlike findDescription's second pass, this keeps the full join and filters on
-        // LANGUAGEDEFAULT, so the 'app' guide fallback for the default language applies here.
-        try (Cursor cursor = dao.rawQuery2("SELECT count(ZDESCRIPTION.rowid) FROM ZDESCRIPTION " + " left join zguide ON zguide.zisselected=1 " + " left join ZLANGUAGECONFITEM ON ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF AND ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  LEFT JOIN ZLANGUAGE LANGUAGEDEFAULT ON ZLANGUAGECONFITEM.ZIDMTRIP not null AND LANGUAGEDEFAULT.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  or  ZLANGUAGECONFITEM.ZLANGUAGE is null  AND LANGUAGEDEFAULT.ZIDMTRIP = (  select ZLANGUAGECONFITEM.ZLANGUAGE  from ZLANGUAGECONFITEM  where ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  AND ZLANGUAGECONFITEM.ZLANGUAGECONF= ( select ZGUIDE.ZLANGUAGECONF  from zguide  where  zguide.zguidetype = 'app'  limit 1  )  limit 1 )  left join ZLANGUAGE LANGUAGE ON case when  ( SELECT ul.ZUSERLANGUAGE FROM zlanguage ul WHERE  ul.ZUSERLANGUAGE = 1  AND ul. zcode == (  SELECT zlanguage.zcode FROM ZLANGUAGECONFITEM  LEFT JOIN ZLANGUAGE ON ZLANGUAGE.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  WHERE ZLANGUAGECONFITEM.ZLANGUAGECONF = ZGUIDE.ZLANGUAGECONF AND ul.zcode=zlanguage.zcode ) LIMIT 1  ) ==1  then LANGUAGE.ZUSERLANGUAGE =1  else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP end " + " WHERE LANGUAGEDEFAULT.ZCODE=ZDESCRIPTION.ZLANGUAGE AND ZDESCRIPTION.zarticle=" + articleId + " AND  zdescription.ZTEXTHTML   != ''  LIMIT 1 "
-                , null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                if (cursor.getInt(0) > 0) {
-                    return true;
-                }
-            }
-
-        } catch (Throwable ignored) {
+            } catch (Throwable ignored) {
+            }
         }
 
         return false;
